In `UserDataDiffUtilsCallback`, `areItemsTheSame` and `areContentsTheSame` each carry their own copy of the same comparisons for contact, header and pathology rows. Only the profile row is meant to be treated differently by the two methods, but a reader has to compare both bodies branch by branch to find that out. A later change to one copy could also leave the two answers out of step. Please have the comparison for those three kinds of row stated once, and make the profile exception easy to see. The results of both methods must not change.

`areItemsTheSame` and `areContentsTheSame` answer different questions for `DiffUtil`. The first says whether an old row and a new row are the same item. The second says whether a paired row still shows the same data. For contacts, headers and pathologies, though, this class gives both questions the same answer: it checks that both positions hold the same kind of row, then calls `equals` on the two values. That logic is written out in full in both methods.

The only real difference is the profile row. `areItemsTheSame` returns true early for a pair of profiles, while `areContentsTheSame` compares the two profiles with `equals`. So a changed profile can be paired with the old one and then rebound in place. This is the most important fact about the class, and at present it is hidden among three branches that turn out to be identical in both methods.

The duplication is also a risk. Suppose someone changes the contact branch in `areItemsTheSame` so that contacts pair on something narrower than `equals`, and intends the contents check to stay as it is. That is a legitimate change, but today nothing tells them whether the second copy is meant to follow the first. The opposite mistake is just as easy: a new rule for both questions lands in only one method, and `DiffUtil` then gets answers that do not fit together.

I move the three shared branches into one private function, `isSameEntry`, which takes the old and new positions. Each override deals with its own profile case first and then returns `isSameEntry(oldItemPosition, newItemPosition)`. After that, the part that differs is all that is left in the overrides, and the shared rule has one home with a comment explaining why it serves both questions.

A shorter form would be a function that maps a position to its value as `Any?`, so that the two results could be compared directly. I decide against it because it drops the check that both rows are of the same kind. Rows of different kinds would then be told apart only by how `equals` behaves between unrelated types, and I would have to check every model class before relying on that. Having `areContentsTheSame` simply call `areItemsTheSame` for everything but the profile would also remove the copy, but it would suggest that contents depend on identity, when really both depend on the same equality.

I keep the expression `oldFeed.getContact(oldItemPosition)?.equals(newFeed.getContact(newItemPosition)) == true` exactly as it is, and likewise for the other getters. Replacing it with `==` looks like a harmless tidy-up, but the two differ when both values are null: the present form gives false and `==` gives true. Such a null is probably never returned once the kind check has passed, but a refactoring is the wrong place to depend on that. The order of the checks also stays contact, header, pathology.

As a first example, take old position 2 and new position 3, both contacts whose values are equal. At present each method reaches its own contact branch and returns true, so the row is paired and not rebound. With the shared function both methods get true from the same contact branch. If the two contacts differ under `equals`, both methods return false now and still return false afterwards, so the old contact is not paired with the new one.

As a second example, take a header at the old position and a pathology at the new one. None of the kind checks holds for both sides, so `areItemsTheSame` falls through to its final `return false` today. Afterwards it passes the two positions to `isSameEntry`, where the same checks fail and the last line returns false. A pair of profiles with different data still gives true from `areItemsTheSame` and false from `areContentsTheSame`, because neither profile case goes through the shared function.

Some comments have to move or change with the code. The contact comment says that `equals` serves as identity "here" and as content "below", which is no longer true once there is a single branch, so I reword it to say that it serves as both. The header comment and the one about rows of different kinds move to the shared function. I also add a sentence to the comment at the top of the file saying that only the profile row can be paired and still need rebinding. `UserDataAdapter` constructs this callback, and it is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin down the behaviour that has to survive. For equal and unequal contacts, headers and pathologies, it should assert that both methods return the same value, true and false respectively. For two differing profiles it should assert true from `areItemsTheSame` and false from `areContentsTheSame`, and for a mixed pair such as a header and a contact it should assert false from both. These cases hold for the present code as well, so they can be written first and then run unchanged against the new structure.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how the rows of the old user data map onto the rows of the new data. Each data
  * set is laid out by its own UserDataFeed at construction, so positions match exactly what the
  * adapter showed before and will show after. DiffUtil first asks areItemsTheSame to pair rows,
- * then asks areContentsTheSame on those pairs to decide whether a row needs rebinding.
+ * then asks areContentsTheSame on those pairs to decide whether a row needs rebinding. Only the
+ * profile row can be paired and still need rebinding: every other row is paired by the same
+ * equality that decides its contents.
  */
 package com.dravabex.sylvain.ice_android.adapters
 
@@ -48,8 +50,24 @@
             return true
         }
 
-        // Whatever EmergencyContact's equals compares serves as identity here and as content
-        // below, so a contact that differs under equals is matched as a different item.
+        return isSameEntry(oldItemPosition, newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldFeed.isProfile(oldItemPosition) && newFeed.isProfile(newItemPosition)) {
+            return oldFeed.getProfile(oldItemPosition)?.equals(newFeed.getProfile(newItemPosition)) == true
+        }
+
+        return isSameEntry(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Compares two rows other than the profile. These rows have no identity apart from their
+     * content, so the result answers both [areItemsTheSame] and [areContentsTheSame].
+     */
+    private fun isSameEntry(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Whatever EmergencyContact's equals compares serves as both identity and content, so a
+        // contact that differs under equals is matched as a different item.
         if (oldFeed.isContact(oldItemPosition) && newFeed.isContact(newItemPosition)) {
             return oldFeed.getContact(oldItemPosition)?.equals(newFeed.getContact(newItemPosition)) == true
         }
@@ -67,24 +85,4 @@
         // Rows of different kinds never match.
         return false
     }
-
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldFeed.isProfile(oldItemPosition) && newFeed.isProfile(newItemPosition)) {
-            return oldFeed.getProfile(oldItemPosition)?.equals(newFeed.getProfile(newItemPosition)) == true
-        }
-
-        if (oldFeed.isContact(oldItemPosition) && newFeed.isContact(newItemPosition)) {
-            return oldFeed.getContact(oldItemPosition)?.equals(newFeed.getContact(newItemPosition)) == true
-        }
-
-        if (oldFeed.isHeader(oldItemPosition) && newFeed.isHeader(newItemPosition)) {
-            return oldFeed.getHeader(oldItemPosition)?.equals(newFeed.getHeader(newItemPosition)) == true
-        }
-
-        if (oldFeed.isPathology(oldItemPosition) && newFeed.isPathology(newItemPosition)) {
-            return oldFeed.getPathology(oldItemPosition)?.equals(newFeed.getPathology(newItemPosition)) == true
-        }
-
-        return false
-    }
 }
